The wandering trader only ever offers this mod's snacks. Everything scarcer, such as the memberberries, the magic wand, the staff, the dagger and the mace, can only be had from particular professions at particular levels. I'd like the wanderer to sometimes carry one of those as a rare, expensive, limited-use offer. Players could then find them without levelling a specific villager, and snacks would stay the everyday stock.

Today `registerWanderingTrades` makes eight `event.getGenericTrades().add(...)` calls and nothing else. The four cheaper snacks cost 4 of `Items.f_42616_` and the four others cost 8. Each gives 8 of the snack, with 24 uses, 3 xp and multiplier 0.06. The event also supplies a rare list through `getRareTrades()`, and this handler never touches it. So a wanderer's stock from this mod is always snacks. The non-snack items that `registerTrades` hands out at levels 1 to 4 are reachable only through villagers of a matching profession who have reached those levels. Those are `MEMBERBERRIES`, `MAGIC_WAND`, `JEWISH_STAFF`, `ROGUES_DAGGER` and `MACE_OF_RESTORATION`.

The natural home for scarcer goods is that rare list. The wanderer probably rolls far fewer offers from it than from the generic one, so items placed there turn up occasionally rather than on every visit. I considered adding the weapons to the generic list at a higher price. That would put them alongside the snacks as routine stock, which undercuts the villager trades. I also considered adding another profession check in `registerTrades`, but that still ties the items to one job and level, which is exactly the gap. So the change stays inside `registerWanderingTrades`. It appends to `getRareTrades()` with the same `BasicItemListing` constructors the file already uses.

The prices should sit above the villager ones so the wanderer is a convenience, not a bargain. Memberberries are 6 for 3 at level 3, so the wanderer asks 10 for 3, with 8 uses. The wand costs 8 from its villager, so the wanderer asks 16. The staff costs 12, so it asks 20. The dagger costs 10, so it asks 16. Each of these allows 2 uses. The mace keeps its six-argument form, seven `Blocks.f_50268_` plus one `Items.f_42383_`, but allows a single use and gives 12 xp instead of 22. `FIRE_SWORD` stays villager-only because it is the top-tier level 5 reward.

Nothing changes for the generic list. It still receives the same eight listings in the same order, and the handler still only appends, so other mods' entries survive. Two comments need mending. The header sentence says the handler adds only to the generic pool. The "From here on the price doubles to 8" remark would become false once rare trades follow it, so it must refer only to the last four generic trades.

As an example, under the present lines a wanderer's rare list gains nothing from this mod. Under the new lines it gains five entries. One is 16 of `Items.f_42616_` for one `MAGIC_WAND`, usable twice, with 10 xp and multiplier 0.05. Another is 7 `Blocks.f_50268_` plus 1 `Items.f_42383_` for one `MACE_OF_RESTORATION`, usable once. A test should fire a `WandererTradesEvent` and assert that the generic list grows by eight and the rare list by five. It should also check the prices and use counts of these listings.

@@ -1,8 +1,9 @@
 /*
  * Adds this mod's items to villager and wandering-trader offers by listening for Forge trade
  * events. Each handler appends BasicItemListing entries to lists the event supplies, so existing
- * trades are neither replaced nor removed. registerWanderingTrades adds a fixed set to the
- * wanderer's generic pool. registerTrades runs once per profession and compares event.getType() to
+ * trades are neither replaced nor removed. registerWanderingTrades adds a fixed set of snacks to the
+ * wanderer's generic pool and a few scarcer items, at a higher price and with fewer uses, to its
+ * rare pool. registerTrades runs once per profession and compares event.getType() to
  * decide which profession and level get each offer.
  */
 package net.mcreator.southparkmod.init;
@@ -28,12 +29,21 @@
 		event.getGenericTrades().add(new BasicItemListing(new ItemStack(Items.f_42616_, 4), new ItemStack(SouthParkModModItems.CRUNCHIES.get(), 8), 24, 3, 0.06f));
 		event.getGenericTrades().add(new BasicItemListing(new ItemStack(Items.f_42616_, 4), new ItemStack(SouthParkModModItems.CHOCOLATE_BAR.get(), 8), 24, 3, 0.06f));
 		event.getGenericTrades().add(new BasicItemListing(new ItemStack(Items.f_42616_, 4), new ItemStack(SouthParkModModItems.VEAL_ROLL_UP.get(), 8), 24, 3, 0.06f));
-		// From here on the price doubles to 8, while the result count, uses, xp and multiplier
-		// stay as above.
+		// For the last four generic trades the price doubles to 8, while the result count, uses,
+		// xp and multiplier stay as above.
 		event.getGenericTrades().add(new BasicItemListing(new ItemStack(Items.f_42616_, 8), new ItemStack(SouthParkModModItems.SNACKY_CAKES.get(), 8), 24, 3, 0.06f));
 		event.getGenericTrades().add(new BasicItemListing(new ItemStack(Items.f_42616_, 8), new ItemStack(SouthParkModModItems.CREME_FRAICHE.get(), 8), 24, 3, 0.06f));
 		event.getGenericTrades().add(new BasicItemListing(new ItemStack(Items.f_42616_, 8), new ItemStack(SouthParkModModItems.SNACKY_SMORES.get(), 8), 24, 3, 0.06f));
 		event.getGenericTrades().add(new BasicItemListing(new ItemStack(Items.f_42616_, 8), new ItemStack(SouthParkModModItems.CHIPS_A_HO.get(), 8), 24, 3, 0.06f));
+		// Rare trades: items that villagers only sell to certain professions. The wanderer asks more
+		// than those villagers do and allows only a few uses, so it stays a convenience rather than
+		// a cheaper source.
+		event.getRareTrades().add(new BasicItemListing(new ItemStack(Items.f_42616_, 10), new ItemStack(SouthParkModModItems.MEMBERBERRIES.get(), 3), 8, 5, 0.05f));
+		event.getRareTrades().add(new BasicItemListing(new ItemStack(Items.f_42616_, 16), new ItemStack(SouthParkModModItems.MAGIC_WAND.get()), 2, 10, 0.05f));
+		event.getRareTrades().add(new BasicItemListing(new ItemStack(Items.f_42616_, 20), new ItemStack(SouthParkModModItems.JEWISH_STAFF.get()), 2, 10, 0.06f));
+		event.getRareTrades().add(new BasicItemListing(new ItemStack(Items.f_42616_, 16), new ItemStack(SouthParkModModItems.ROGUES_DAGGER.get()), 2, 10, 0.06f));
+		// Same two price stacks as the level 4 villager offer, but a single use and less xp.
+		event.getRareTrades().add(new BasicItemListing(new ItemStack(Blocks.f_50268_, 7), new ItemStack(Items.f_42383_), new ItemStack(SouthParkModModItems.MACE_OF_RESTORATION.get()), 1, 12, 0.12f));
 	}
 
 	@SubscribeEvent
